Pulling down on the shop notice list does not fetch anything, so a user who waits for a new notice has to leave the screen and come back, and nothing in the fragment takes the refresh indicator away again. A pull should load the current shop's notices afresh, and the indicator should go away by itself shortly afterwards. The first load should stay as it is.

The fragment has the pieces of a pull-to-refresh that were never joined up. initLogic sets the adapter's callbacks and calls getShopMessage, but it never hands the fragment to refresh_layout as its refresh listener, so a pull does not reach onRefresh. Even if it did, onRefresh only posts REFRESH_COMPLETE with a delay of 2000 ms, and the handler case for that message is an empty if on iSDestroy. SwipeRefreshLayout starts its own indicator on a pull and leaves it running until setRefreshing(false) is called, so today it simply keeps turning.

Three things are therefore needed: register the listener in initLogic, have onRefresh call getShopMessage, and give the handler case the job its name promises, which is to hide the indicator. getShopMessage is already what the first load uses, so a pull asks for the same shop's notices with no second request path. I register the listener before the first getShopMessage call; that call itself does not change, and it shows no indicator, just as now.

The other way would be to hide the indicator when the answer arrives. That follows the network more closely, but then every way a request can end has to remember to do it: a good answer, a refused one, an unreadable one, a network error, and the case where no request goes out at all. The delayed message already exists and covers all of them from one spot. The cost is that the indicator lasts 2000 ms whatever the network does, so an answer that takes 3000 ms fills the list one second after the indicator has gone. I accept that for a short list of notices. I start the request at once in onRefresh and not in the handler case, because otherwise each pull would wait two seconds before asking for anything.

The iSDestroy guard in the handler case also needs something to set it. Now that the case touches a view, I set the flag in onDestroy, so a message that comes due after the fragment is gone does nothing. I use onDestroy and not onDestroyView because the same fragment object may get a new view later, and a flag left true would then keep the indicator turning for good. Both MessageNoticeActivity and SystemMsgActivity add the fragment through its empty constructor, which stays as it is.

Take a pull at time 0 with a user logged in. Under the present lines no request goes out and the indicator is still turning at 2000 ms and after. With the new ones the request leaves at 0 and the indicator is hidden at 2000 ms. A test should pin down that a pull triggers one more load and that the indicator is off once the main looper has advanced 2000 ms, including when there is no login. It still has to be checked that the adapter's setList replaces its rows, as its name suggests, so that repeated pulls do not double them.

@@ -2,9 +2,10 @@
  * Lists notice messages for one shop, whose id comes from the host activity's intent. initView
  * finds the list and refresh views and reads shopId, and initLogic then attaches the adapter and
  * calls getShopMessage, using the fields initView set. getShopMessage posts the user id, token and
- * shopId, and on a success response passes the parsed data to the adapter. Pull-to-refresh posts a
- * delayed message whose handler case does nothing, and the row click and delete callbacks have
- * empty bodies.
+ * shopId, and on a success response passes the parsed data to the adapter. Pull-to-refresh calls
+ * getShopMessage again and posts a delayed message whose handler case hides the refresh indicator,
+ * unless the fragment has been destroyed by then. The row click and delete callbacks have empty
+ * bodies.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.fragment;
 
@@ -48,6 +49,9 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     if (!iSDestroy) {
+                        // The indicator is hidden here whatever became of the request, so it
+                        // cannot keep turning after an error or without a login.
+                        refresh_layout.setRefreshing(false);
                     }
                     break;
             }
@@ -76,6 +80,8 @@
         sl_tzmessage.setAdapter(adapter);
         // The fragment registers itself for the adapter's row click and delete callbacks.
         adapter.setOnSlidListener(this);
+        // Without this registration a pull on the list never reaches onRefresh.
+        refresh_layout.setOnRefreshListener(this);
         getShopMessage();
     }
 
@@ -124,8 +130,17 @@
 
     @Override
     public void onRefresh() {
-        // Posts REFRESH_COMPLETE to be handled after 2000 ms.
+        // The request starts at once; the list is updated when its response arrives.
+        getShopMessage();
+        // Posts REFRESH_COMPLETE to be handled after 2000 ms, which hides the indicator.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A REFRESH_COMPLETE message that is still pending must not touch the views any more.
+        iSDestroy = true;
+        super.onDestroy();
     }
 
     @Override
